Save as does not make sure it produces a usable project file. If the user deletes the suggested ".aprjx" from the name, the project is written to a file without the extension, and the window title shows that odd name. The dialog also lists every file in the folder, not just projects. A target that cannot be written gets no clear message: a read-only file is offered for overwrite first, and then only a low-level error appears. Save as should always write a properly named project file, show only project files, and explain up front why a chosen target is refused.

Today actionPerformed opens a save FileDialog in the repository folder and suggests the current project's name followed by ".aprjx". Whatever name the dialog returns is joined to the chosen directory. If that file exists, the user is asked to confirm the overwrite, and then the project is saved. The extension is only a suggestion. If the user types "Alpha" in a folder such as /home/u/projects, the project goes to /home/u/projects/Alpha with no extension. The title then becomes the product title followed by - "Alpha". That file probably will not be recognised as a project later.

The dialog itself has no filter, so it lists every file in the folder. It is easy to pick a non-project file by accident, and the confirm dialog then offers to overwrite it.

The checks on the target are thin. The only test is dest.exists(). A read-only file is offered for overwrite, the user says yes, and only then does saveProject fail. The failure shows up as whatever text the IOException carries. A name that points at an existing folder follows the same path.

I want the typed name normalised before the File is built. A small helper, withProjectExtension, trims blanks and drops trailing dots. If the remaining name already ends with ".aprjx", compared case-insensitively, it is kept as is. Otherwise the extension is appended. So "Alpha" and "Alpha." both become "Alpha.aprjx", "Alpha.APRJX" stays as it is, and "Alpha.aprjx." becomes "Alpha.aprjx". If nothing is left, or only the bare extension is left, the helper returns null. The action then reports that a name is needed and returns while dest is still null, so the finally block leaves the title alone. The existing comment about a cancelled dialog stays true, because the cancel check on getFile() comes first and is unchanged.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase. It returns false on its own when the name is shorter than the extension, and it needs no Locale import. The file holds the extension as a literal in one place today. Now that the dialog's suggestion, the filter and the normaliser all need it, it becomes one private constant. The suggested name is unchanged: project "Alpha" still suggests "Alpha.aprjx".

For the listing I set a FilenameFilter on the FileDialog that accepts names ending in the extension. Native dialogs on some platforms probably ignore this filter. That is acceptable, because the normaliser enforces the extension whatever the dialog does. I write the filter as an anonymous class rather than a lambda. The file uses raw Set and an older style throughout, and an anonymous class is safe whatever language level the build uses.

Another option would be to reject a name without the extension and make the user retype it. That adds a round trip for something the program can fix on its own. An overlay on every platform's dialog is not possible with AWT anyway.

After the File is built, checkDestination returns a user message or null. It refuses a target that is a folder. It refuses a target whose parent is null or not a directory, which can happen if the chosen folder vanished while the dialog was open. It refuses an existing file that cannot be written. This runs before the overwrite question, so the user is never asked to confirm something that cannot succeed. On a refusal, dest is set back to null and the message is shown. The finally block therefore leaves the title unchanged, as it does for a declined overwrite. I extend the finally comment to mention a refused destination. I do not try to check the parent folder for write permission. canWrite on directories is unreliable on some platforms, and saveProject's IOException still covers that case.

The error dialog is now needed in three places, so it moves into one showSaveError method. The method keeps the same owner, the title "Unable to save project" and ERROR_MESSAGE. The IOException branch then calls showSaveError with ioup.getMessage(), so it shows exactly what it showed before. The messages from checkDestination use the same html style as the existing confirm text.

The overwrite block currently calls saveProject in both the if branch and the else branch. I collapse that into one call after the confirmation block. Behaviour is the same: the declined path still clears dest and returns before the save, and an IOException still reaches the catch. The confirmation now names the normalised file. When the extension was appended, a native dialog's own overwrite prompt was about a different name, so this check is the one that matters. When the user typed the full name, a platform that prompts natively may still cause two prompts, which is what happens today.

The demo flag, the label texts, the accelerator and the selection listener stay untouched. The one construction site in MainFrame uses the no-argument constructor and only sees the public constants and the Action behaviour, so nothing changes for it. The header comment gains a sentence on the filter, the appended extension and the refused targets.

A test should pin down the normaliser's mapping: "Alpha" gives "Alpha.aprjx"; " Alpha. " gives "Alpha.aprjx"; "Alpha.APRJX" is kept; "." and ".aprjx" give null. Against a temporary folder, checkDestination should return null for a new name, return a message for a subfolder, return a message for a file made read-only, and return a message for a file inside a deleted folder. That probably needs the helpers to be reachable from the test, through package visibility or reflection.

@@ -1,6 +1,8 @@
 /*
  * Saves the project to a file picked in a native AWT FileDialog, asks before overwriting an
- * existing file, and puts the file name into the main window title after a successful save. The
+ * existing file, and puts the file name into the main window title after a successful save.
+ * The dialog lists only project files, the project extension is appended when the typed name
+ * lacks it, and a folder, a missing parent folder or a read-only file is refused before saving. The
  * action is its own Project selection listener and stays enabled only while exactly one project is
  * selected. The demo flag changes only the menu label.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Set;
 
@@ -34,6 +37,11 @@
 	 */
 	public static final String TITLE_SAVE_AS="Save as...";
 	public static final String TITLE_SAVE_DEFAULT="Save demo project as...";
+
+	/**
+	 * Extension of project files; appended to typed names that lack it.
+	 */
+	private static final String PROJECT_EXTENSION=".aprjx";
 
 	public SaveProjectAsAction() {
 		// The no-argument constructor builds the regular, non-demo action.
@@ -57,7 +65,15 @@
 			String defaultDir=PreferencesManager.getPreferences().getRepository();
 			FileDialog chooser = new FileDialog(MainFrame.getInstance(), "Save project portfolio as...", FileDialog.SAVE);
 			chooser.setDirectory(defaultDir);
-			chooser.setFile(SelectionManager.getCurrentProjectSelection().getName()+".aprjx");
+			chooser.setFile(SelectionManager.getCurrentProjectSelection().getName()+PROJECT_EXTENSION);
+			// Only project files are listed. Native dialogs that ignore the filter still work,
+			// because the extension is enforced below.
+			chooser.setFilenameFilter(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return hasProjectExtension(name);
+				}
+			});
 			// FileDialog is modal, so setVisible blocks until the user closes it, and the file and
 			// directory can be read right after.
 			chooser.setVisible(true);
@@ -67,7 +83,18 @@
 			// point, so the finally block leaves the title untouched.
 			if (filename==null)
 				return;
+			filename=withProjectExtension(filename);
+			if (filename==null) {
+				showSaveError("Please enter a name for the project file.");
+				return;
+			}
 			dest=new File(new File(dirname), filename);
+			String problem=checkDestination(dest);
+			if (problem!=null) {
+				dest=null;
+				showSaveError(problem);
+				return;
+			}
 			if (dest.exists()) {
 				// confirm
 				int rc=JOptionPane.showConfirmDialog(
@@ -80,25 +107,67 @@
 					dest=null;
 					return;
 				}
-				ProjectTaskManagementServiceImpl.getInstance().saveProject(dest);
-			} else {
-				ProjectTaskManagementServiceImpl.getInstance().saveProject(dest);
 			}
+			ProjectTaskManagementServiceImpl.getInstance().saveProject(dest);
 		} catch (IOException ioup) {
 			dest=null;
-			JOptionPane.showMessageDialog(
-					MainFrame.getInstance(), 
-					ioup.getMessage(), 
-					"Unable to save project", JOptionPane.ERROR_MESSAGE);
+			showSaveError(ioup.getMessage());
 		} finally {
-			// The destination is kept only when the project was saved to it; a declined overwrite
-			// or a failed save clears it.
+			// The destination is kept only when the project was saved to it; a declined overwrite,
+			// a refused destination or a failed save clears it.
 			if (dest!=null) {
 				// For example, saving to "Alpha.aprjx" sets the title to the product title
 				// followed by - "Alpha.aprjx".
 				MainFrame.getInstance().setTitle(Afaire.getProductInfo().getTitle()+"- \""+dest.getName()+"\"");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a file name ends with the project extension, ignoring case.
+	 */
+	private static boolean hasProjectExtension(String name) {
+		int start=name.length()-PROJECT_EXTENSION.length();
+		return name.regionMatches(true, start, PROJECT_EXTENSION, 0, PROJECT_EXTENSION.length());
+	}
+
+	/**
+	 * Returns the name the project is saved under: blanks around it and trailing dots are dropped
+	 * and the extension is appended when missing, so "Alpha" and "Alpha." become "Alpha.aprjx"
+	 * while "Alpha.APRJX" is kept. Returns null when no name is left.
+	 */
+	private static String withProjectExtension(String filename) {
+		String name=filename.trim();
+		while (name.endsWith("."))
+			name=name.substring(0, name.length()-1);
+		if (hasProjectExtension(name))
+			return name.length()>PROJECT_EXTENSION.length() ? name : null;
+		return name.length()==0 ? null : name+PROJECT_EXTENSION;
+	}
+
+	/**
+	 * Returns a message for the user when the project cannot be written to dest, or null when the
+	 * save may go ahead.
+	 */
+	private static String checkDestination(File dest) {
+		if (dest.isDirectory())
+			return "<html>"+dest.getName()+" is a folder.<br>Please choose a file name.</html>";
+		File parent=dest.getParentFile();
+		if (parent==null || !parent.isDirectory())
+			return "<html>The folder of "+dest.getName()+" does not exist.</html>";
+		if (dest.exists() && !dest.canWrite())
+			return "<html>File "+dest.getName()+" is read-only.<br>Please choose another file.</html>";
+		return null;
+	}
+
+	/**
+	 * Shows why the project could not be saved.
+	 */
+	private static void showSaveError(String message) {
+		JOptionPane.showMessageDialog(
+				MainFrame.getInstance(),
+				message,
+				"Unable to save project", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
